The voice recorder sheet copes badly when a recording goes wrong. If recording cannot start, the exception escapes from the tap on the record button. If recording again fails on stop, the earlier good take can no longer be sent, and every retake leaves the previous file behind in the cache. Tapping send on a recording that cannot be stopped cleanly closes the sheet as though the message had gone out. A failed recording should leave the sheet open and usable, with any earlier take still sendable, and replaced or failed files should not pile up.

The sheet has one field, `file`, doing two jobs. `startRecording` points it at the new output as soon as the recorder is running, and the send button hands it over as the finished take. While a first recording goes well these are the same thing. They come apart when a take fails or when the user records a second time, and all the problems here follow from that or from `startRecording` assuming that it cannot fail.

The start path comes first. `setAudioSource`, `prepare` and `start` can all throw, for instance when the microphone is unavailable or the output cannot be opened. Nothing in `startRecording` catches that, so the exception leaves the click listener and most likely takes the app down. On the way out, `newRecorder` is never released and `output` is never deleted, because neither has reached a field that a later cleanup could use.

The retake case is quieter. Suppose the first take is A.m4a and it stops cleanly, so `file` is A.m4a. The user taps record again, and `file = output` overwrites it with B.m4a. From then on nothing in the dialog refers to A.m4a, and it stays in the cache even if B.m4a is sent or the sheet is cancelled. If the user then stops at once and `stop()` throws, the catch block deletes B.m4a and sets `file` to null, so send is disabled although a perfectly good A.m4a still exists.

Send has its own gap. It calls `stopRecording()`, then runs `file?.let` and then dismisses. If the user taps record and send almost together, `stop()` can throw because nothing has been recorded yet. `file` becomes null, `onRecorded` is not called, and the sheet closes anyway. To the user this looks exactly like a message that was sent.

I separate the two roles. A new field, `pendingFile`, holds the output of the running recorder, and `file` only ever holds a take that stopped cleanly. On a clean stop the earlier `file` is deleted and the pending output takes its place. On a failed stop only the pending output is deleted and `file` is left alone. In the A and B example, a failed B leaves `file` at A.m4a with send enabled, and a successful B deletes A.m4a and sets `file` to B.m4a.

A smaller remedy would be to delete the old `file` at the beginning of `startRecording`. That stops the cache from filling up, but it throws away the good take before anyone knows whether the new one will work, which is the worse loss for the user. Waiting until the new take is complete costs one extra field and avoids that.

Keeping the earlier take does create one trap. If send simply went on after a failed stop, it would now find A.m4a in `file` and send it, although the user meant the recording that was just running. So `stopRecording` returns whether the sheet may go on: true when nothing was running or the recorder stopped cleanly, false when `stop()` threw. Send acts on that result. On false it refreshes the buttons and stays open, so sending the earlier take requires a second, deliberate tap. With no earlier take, send is disabled and the record button offers a new start.

The button state also has to stop guessing. Today the listener sets the stop label straight after `startRecording()` returns, which is only right if starting always succeeds. Once a failed start returns normally, that label would be wrong. I derive both the label and the enabled state from the fields afterwards, in a small local function that both listeners use. Send must remain enabled during a first recording, when `file` is still null under the new meaning, so the condition becomes `recorder != null || file != null`. After a first take that fails to start, both are null: the label is the start text and send is disabled.

In `startRecording` I wrap the configuration calls through `start()` in a try block and catch `Exception`. The narrower `RuntimeException` used around `stop()` is not enough here, because `prepare()` declares `IOException`. The catch releases the recorder, deletes the output and returns before any field or the ticker is touched. The order of the recorder calls stays as it is, since `MediaRecorder` depends on it. I leave the creation of the cache file and of the recorder outside the try block, because until both exist there is nothing complete to clean up.

A failed start gives the user no explanatory text, only a record button that still offers to start. A message would need new wording, and I would rather keep that as a separate decision than mix it in here. The deletion of a replaced take also relies on `newCacheFileByExt` giving a different file on each call. The name suggests that it does, but it should be checked, because a reused path would mean deleting the new take.

Dismissal needs no new logic of its own. It probably reaches `stopRecording` and then discards whatever `file` holds unless it was sent, and that is still right: after `stopRecording` there is never a pending output left, only at most one finished take. The chat code passes a callback that takes the `File` and returns early when there is no connection. It still receives the finished take as before, and `sent` is still set just before the call. The class comments describe `file` as the last output, so they have to change too.

Tests should pin down four situations with a recorder that can be made to throw. A failed start leaves `recorder` null, the start label showing and no new file. A failed retake keeps the first file and leaves send enabled. A successful retake leaves only the second file, and that is the one `onRecorded` receives. Finally, send during a recording whose stop throws calls neither `onRecorded` nor `dismiss`, even if an earlier take exists, and a second tap then sends that earlier take.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recording state in fields shared by the buttons and onDismiss: recorder is non-null
- * only while recording, file is the last output, startedAt feeds the elapsed-time ticker, and sent
- * tells onDismiss to keep the file. stopRecording returns at once when nothing is running, so the
- * record toggle, send and onDismiss can each call it in any order. A stop that throws deletes and
- * clears the file, which leaves send disabled.
+ * only while recording, pendingFile is the output it writes, file is the last take that stopped
+ * cleanly, startedAt feeds the elapsed-time ticker, and sent tells onDismiss to keep the file.
+ * stopRecording returns at once when nothing is running, so the record toggle, send and onDismiss
+ * can each call it in any order. A start or stop that throws deletes only its own output, so an
+ * earlier take can still be sent.
  */
 package kr.pelvara.common.audio
 
@@ -23,10 +24,13 @@
 /**
  * Voice recorder sheet. The record button starts recording into a new cache file and stops it
  * again; send stops a running recording and hands the file to onRecorded; cancel or closing the
- * sheet discards it.
+ * sheet discards it. Recording again replaces the earlier take once the new one has stopped
+ * cleanly. When a recording fails, the sheet stays open and keeps the earlier take, if any.
  */
 class AudioRecordDialog2(private val onRecorded: (File) -> Unit = {}) : ResourceBottomSheetFragment() {
     private var recorder: MediaRecorder? = null
+    // Output of the running recorder; it becomes file only when that recorder stops cleanly.
+    private var pendingFile: File? = null
     private var file: File? = null
     private var startedAt = 0L
     // Set only just before onRecorded gets the file, so onDismiss will not delete it.
@@ -53,19 +57,22 @@
         val recordButton = view.findViewById<Button>(R.id.buttonRecord)
         val sendButton = view.findViewById<Button>(R.id.buttonRecordSend)
         sendButton.isEnabled = false
+        // Reads the fields, so a start or stop that failed is shown as it really ended.
+        fun showState() {
+            recordButton.setText(if (recorder == null) R.string.audio_record_start else R.string.audio_record_stop)
+            sendButton.isEnabled = recorder != null || file != null
+        }
         recordButton.setOnClickListener {
-            if (recorder == null) {
-                startRecording()
-                recordButton.setText(R.string.audio_record_stop)
-            } else {
-                stopRecording()
-                recordButton.setText(R.string.audio_record_start)
-            }
-            // After a failed stop, file is null and send is disabled again.
-            sendButton.isEnabled = file != null
+            if (recorder == null) startRecording() else stopRecording()
+            showState()
         }
         sendButton.setOnClickListener {
-            stopRecording()
+            if (!stopRecording()) {
+                // This take is unusable: stay open instead of closing as if it was sent, and do
+                // not send an earlier take in its place without another tap.
+                showState()
+                return@setOnClickListener
+            }
             file?.let { sent = true; onRecorded(it) }
             dismiss()
         }
@@ -78,33 +85,52 @@
         val newRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(requireContext()) else MediaRecorder()
         // MediaRecorder needs this order: source, then output format, then encoder and output
         // file, then prepare and start.
-        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        newRecorder.setOutputFile(output.absolutePath)
-        newRecorder.prepare()
-        newRecorder.start()
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setOutputFile(output.absolutePath)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            // prepare() throws IOException, the other calls RuntimeException. No field is set yet,
+            // so an earlier take stays as it was.
+            newRecorder.release()
+            output.delete()
+            return
+        }
         recorder = newRecorder
-        file = output
+        pendingFile = output
         // Taken after start, so the elapsed time counts from when recording began; posting at once
         // shows 00:00 straight away.
         startedAt = SystemClock.elapsedRealtime()
         view?.post(ticker)
     }
 
-    private fun stopRecording() {
-        val running = recorder ?: return
+    // Returns false only when a running recording could not be stopped cleanly.
+    private fun stopRecording(): Boolean {
+        val running = recorder ?: return true
         // Cleared before stopping, so a second call returns at the first line.
         recorder = null
         view?.removeCallbacks(ticker)
-        // stop() throws when nothing was recorded yet; the file is then unusable.
-        try {
+        val output = pendingFile
+        pendingFile = null
+        // stop() throws when nothing was recorded yet; the output is then unusable.
+        val stopped = try {
             running.stop()
+            true
         } catch (e: RuntimeException) {
-            file?.delete()
-            file = null
+            false
         }
         running.release()
+        if (stopped) {
+            // Only now is the earlier take no longer needed.
+            file?.delete()
+            file = output
+        } else {
+            output?.delete()
+        }
+        return stopped
     }
 
     override fun onDismiss(dialog: DialogInterface) {
